A popup stays up as long as its anchor counts as usable, and that test is very loose. An anchor popup survives on any visible sliver of its anchor, and menus and submenus only ask whether the anchor is shown, so one clipped away entirely still holds them open. Let whoever creates the layout listener state what percentage of the anchor's area must be visible, from 0 to 100, with other values rejected. When a layout pass finds less than that, the anchor popup, menu or submenu should be dismissed. Listeners created as today must behave exactly as they do now.

The listener decides on every layout pass whether a popup may stay, and the decision rests on the anchor. For the popup held by PopupHolder the test is isAttachedToWindow plus getGlobalVisibleRect. For the menu and the submenu it is a null check plus isShown. None of the three asks how much of the anchor the user can actually see, and a creator has no way to ask for more: the constructor takes only a target and a kind.

The two tests are loose in different ways. getGlobalVisibleRect returns true as soon as any part of the view survives clipping by its parents, so a strip one pixel high is enough. isShown is weaker still. It looks at the visibility flags of the view and its ancestors and never at geometry, so an anchor clipped completely out of its container still passes. A menu can therefore keep pointing at something that is no longer on screen.

I want this to be a choice made at creation, not a new rule for everybody. Some screens probably rely on a menu surviving while its anchor is partly covered, and tightening the test for all of them would close popups that stay open today. So the two-argument constructor stays and passes a minimum of 0, while a three-argument one takes the percentage. With 0 the new check for the menu and submenu returns true straight away, before it measures anything, the comparison for the anchor popup always passes, and the old conditions alone decide.

A simpler option would be a boolean that makes the menu and submenu use the same getGlobalVisibleRect test as the anchor popup. That handles the fully clipped anchor but leaves the sliver case untouched in all three. A percentage covers both: 1 already demands some visible area, and higher values demand a useful part of the anchor. A pixel count would be another candidate, but it would depend on screen density and on the size of each anchor, so a share of the area is easier to choose.

Take an anchor of 200 by 100 pixels with only a strip of 200 by 10 still visible. Today the anchor popup finds the view attached and its visible rect non-empty, so it takes the else branch and stays. The new comparison has 2000 visible pixels against 20000 in total. With a minimum of 50 it compares 200000 with 1000000, fails, and the popup is dismissed. With a minimum of 10 both sides are 200000, and because the comparison is greater-or-equal the popup stays. Exactly meeting the minimum counts as enough.

Now take a menu whose anchor is still flagged visible but lies wholly outside its clipping parent. Under the present condition menuAnchor is not null and isShown is true, so the menu is not dismissed. With any minimum from 1 upwards, getGlobalVisibleRect returns false, the helper returns false, and menuPopup.dismiss() runs. The submenu goes the same way through submenuPopup.dismiss(). With 0 neither of them changes.

The order of the conditions matters for the anchor popup. Its own getGlobalVisibleRect call fills popupHolder.tempRect, and other code may read that rect afterwards, so I leave the call where it is and only read the rect once it has been filled. The menu and submenu conditions have no such rect at hand, so the handler gets a private one for them. Keeping it as a field avoids a new Rect on every layout pass, and the callback runs on the UI thread, so reuse is safe.

The comparison multiplies instead of dividing, so no rounding can tip a borderline case, and it uses long so that large views cannot overflow. An anchor with zero width or height has no visible rect, so getGlobalVisibleRect returns false before the comparison is reached. A limitation worth knowing is that the total comes from getWidth and getHeight, while the visible rect takes transforms into account. An anchor scaled down on screen therefore measures as less visible than it looks. I accept that for now, since scaled anchors are probably rare and the minimum is opt-in.

A percentage outside 0 to 100 makes no sense. Above 100 an unscaled anchor could never satisfy it and the popup would close on its first layout pass, which would be puzzling to trace, so the constructor throws IllegalArgumentException with the offending value. The check also runs only when a layout pass happens. A scroll that triggers no layout is not noticed until the next pass, which is equally true of the visibility tests already in place.

Tests should pin down the default first: with two arguments, a sliver keeps the anchor popup and a clipped but shown anchor keeps the menu and submenu. Then, with a minimum set, each of the three should be dismissed below the threshold and kept exactly at it. One more case should confirm that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +15,39 @@
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Smallest share of the anchor's area, in percent, that must be visible for the popup to stay.
+    // 0 sets no minimum. The spinner kind ignores it.
+    public final int minVisiblePercent;
+    // Receives the visible part of a menu or submenu anchor while its share is measured.
+    private final Rect visibleRect = new Rect();
 
     public GlobalLayoutHandler(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public GlobalLayoutHandler(Object target, int kind, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be between 0 and 100: " + minVisiblePercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    // Measures the anchor first; without a minimum the anchor is not measured at all.
+    private boolean isVisibleEnough(View anchor) {
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(this.visibleRect) && coversEnough(anchor, this.visibleRect);
+    }
+
+    // Expects the visible part of the anchor in visible. Meeting the minimum exactly is enough.
+    private boolean coversEnough(View anchor, Rect visible) {
+        long visibleArea = (long) visible.width() * visible.height();
+        long totalArea = (long) anchor.getWidth() * anchor.getHeight();
+        return visibleArea * 100 >= totalArea * this.minVisiblePercent;
     }
 
     @Override
@@ -42,8 +72,11 @@
                 PopupHolder popupHolder = (PopupHolder) obj;
                 View view = popupHolder.anchorView;
                 // The anchor must be attached to a window and have a visible area;
-                // getGlobalVisibleRect also fills tempRect as it checks.
-                if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(popupHolder.tempRect)) {
+                // getGlobalVisibleRect also fills tempRect as it checks. The visible area must then
+                // reach the minimum share.
+                if (!view.isAttachedToWindow()
+                        || !view.getGlobalVisibleRect(popupHolder.tempRect)
+                        || !coversEnough(view, popupHolder.tempRect)) {
                     popupHolder.dismiss();
                     return;
                 } else {
@@ -60,9 +93,9 @@
                 // checked.
                 if (menuPopup.isShowing() && arrayList.size() > 0 && !((PopupItem) arrayList.get(0)).popup.modal) {
                     View menuAnchor = menuPopup.anchorView;
-                    // A null or hidden anchor dismisses the whole menu instead of its items one by
-                    // one.
-                    if (menuAnchor == null || !menuAnchor.isShown()) {
+                    // A null or hidden anchor, or one that shows less than the minimum share,
+                    // dismisses the whole menu instead of its items one by one.
+                    if (menuAnchor == null || !menuAnchor.isShown() || !isVisibleEnough(menuAnchor)) {
                         menuPopup.dismiss();
                         return;
                     }
@@ -83,9 +116,11 @@
                 // A hidden submenu or a modal helper leaves everything untouched.
                 if (submenuPopup.isShowing() && !popupHelper.modal) {
                     View submenuAnchor = submenuPopup.anchor;
-                    // A null or hidden anchor dismisses the submenu; otherwise the helper is shown
-                    // again.
-                    if (submenuAnchor == null || !submenuAnchor.isShown()) {
+                    // A null or hidden anchor, or one that shows less than the minimum share,
+                    // dismisses the submenu; otherwise the helper is shown again.
+                    if (submenuAnchor == null
+                            || !submenuAnchor.isShown()
+                            || !isVisibleEnough(submenuAnchor)) {
                         submenuPopup.dismiss();
                         return;
                     } else {
